Mpeg2VideoReader decides what to do with each start code by comparing it with bare decimal numbers: 0, 178, 179, 181 and 184. A reader has to learn from scattered comments what each one stands for. The loop in consume also carries a second variable for the code that always ends up equal to the first, and the key-frame case is tucked inside a negated boundary check. Please make the start-code handling readable on its own, with each code's meaning clear wherever it is used. Samples, key-frame flags, format and callback data must stay exactly as they are today.

The loop in consume branches on the byte that follows each prefix, and every branch spells that byte as a decimal literal. The header collector tests for 181 and 179, the user data part tests for 178, and the boundary part tests for 0, 179 and 184. The constructor passes 178 once more to NalBuffer. Nothing ties these numbers together, so anyone reading one condition has to hunt for a comment that explains it, and a mistyped digit would compile without complaint.

The bigger obstacle is the local called code. It starts at 178 and is overwritten with startCode in two separate else branches: one for a start code other than 178, one for a missing userDataBuffer. Following all three paths, it always equals startCode. With a buffer and startCode 178 it keeps its initial 178; with a buffer and any other value it takes startCode; with no buffer it takes startCode as well. It looks as though the user data step can alter the code that the boundary step sees, and it cannot.

So I want two things: one name per start code, and one variable holding the code. I put five private int constants at the top of the class and use startCode throughout. Private is enough, because the comparisons are internal to this class and callers have no reason to depend on them. I write the values in hexadecimal, the usual form for these codes, and give the decimal value in each doc comment. The comments that still say 178 or 181 then lead straight to the right constant when someone searches for the number.

The names come from words the class already uses. The 178 units go into userDataBuffer, 179 begins what sequenceHeader collects, and 184 sets keyFrame. For 181 I use extension, and for 184 I use group, which are the ordinary MPEG-2 video terms. I considered an enum, but the value arrives as an int and goes straight into NalBuffer and its start method as an int, so an enum would only add conversions in the middle of a scan loop.

The boundary condition currently reads as not 0 and not 179, with the 184 test nested inside and the real work in the else branch. I turn it around: if the code is a picture or sequence header code, do the boundary work; otherwise, if it is a group code, set keyFrame. By De Morgan that is the same split, and the two outcomes remain mutually exclusive. The 184 branch has to move below the boundary block, but since only one branch ever runs, moving it changes no order of effects.

Take startCode 184 with no callback. Today the else branch copies 184 into code, the test against 0 and 179 passes, the nested test matches and keyFrame becomes true. With the new lines startCode is 184, the boundary test fails, the group test matches and keyFrame becomes true. For startCode 0, today's code goes to the else branch and ends with frameStart set to true; the new condition enters the boundary block directly and ends with frameStart true as well. A 179 takes the same block in both forms and leaves frameStart false.

The user data case needs more care, because it reads parcelReader.data at findStart + 2. Today that read happens only once startCode is known to be 178. I join the two conditions with &&, putting the code test first, so the array is still touched only for user data codes. That ordering matters: when a prefix began in an earlier buffer, findStart can probably be negative, and evaluating the read for every code could then index outside the array in cases that work now. With startCode 178 and a preceding byte of 1, start still receives 178; with any other preceding byte, nothing starts.

The constants are compile-time ints with the same values as the literals, so the NalBuffer constructor and its start method get exactly what they get now. The header conditions keep their shape too: 181 still lets the header continue when reserved is 0, and 179 still turns collection on. I leave the worked example of 179, then 181, then 184 alone, because it remains accurate and the doc comments connect those numbers to the names.

ProgramStreamExtractor builds this reader with a null callback, so it always runs the path without a userDataBuffer. That path is where the copy into code was most pointless, since the user data step does nothing there. The constructor signature and the public fields are untouched, so that call compiles as before and nothing a caller can observe changes.

A useful test would pin behaviour rather than names. I would feed a stream with a complete header, a 184 and several pictures, once with a callback and once without, and check that the committed times, flags and sizes are identical in both. A second case would put a 178 unit between pictures and check that the callback receives it while the sample boundaries stay where they were. Splitting the input in the middle of a prefix would exercise the array read as well.

@@ -19,6 +19,26 @@
 import video.NalBuffer;
 
 public final class Mpeg2VideoReader implements PacketConsumer {
+    /**
+     * Start code 0, which begins a picture and is a sample boundary.
+     */
+    private static final int PICTURE_START_CODE = 0x00;
+    /**
+     * Start code 178, which begins a user data unit meant for the callback.
+     */
+    private static final int USER_DATA_START_CODE = 0xB2;
+    /**
+     * Start code 179, which begins a sequence header and is a sample boundary.
+     */
+    private static final int SEQUENCE_HEADER_START_CODE = 0xB3;
+    /**
+     * Start code 181, which begins the extension collected together with the sequence header.
+     */
+    private static final int EXTENSION_START_CODE = 0xB5;
+    /**
+     * Start code 184, which begins a group of pictures and marks the open sample as a key frame.
+     */
+    private static final int GROUP_START_CODE = 0xB8;
     /**
      * The byte count, in bytesRead terms, at which the open sample began.
      */
@@ -86,7 +106,7 @@
         if (callback != null) {
             // Buffering for code 178 units is set up only with a callback, which is why each later
             // step checks userDataBuffer for null.
-            this.userDataBuffer = new NalBuffer(178);
+            this.userDataBuffer = new NalBuffer(USER_DATA_START_CODE);
             parcelReader = new ParcelReader(1);
         } else {
             this.userDataBuffer = null;
@@ -179,7 +199,7 @@
                     // The header ends at the first start code other than 181, or at the next start
                     // code once 181 was taken. For example, 179, then 181, then 184: at 181
                     // reserved records where it begins, and at 184 the header is complete.
-                    if (sequenceHeader.reserved != 0 || startCode != 181) {
+                    if (sequenceHeader.reserved != 0 || startCode != EXTENSION_START_CODE) {
                         sequenceHeader.enabled = false;
                         headerComplete = true;
                     } else {
@@ -190,7 +210,7 @@
                 } else {
                     // Collection turns on only at code 179, and each start code's prefix bytes are
                     // appended so the stored header keeps its start codes.
-                    if (startCode == 179) {
+                    if (startCode == SEQUENCE_HEADER_START_CODE) {
                         sequenceHeader.enabled = true;
                     }
                     sequenceHeader.append(NalUnitBuffer.START_CODE, 0, 3);
@@ -256,7 +276,6 @@
                 }
             }
             final NalBuffer userDataBuffer = this.userDataBuffer;
-            int code = 178;
             if (userDataBuffer != null) {
                 int passed;
                 if (lengthToStart > 0) {
@@ -275,25 +294,15 @@
                     this.userData.reset((byte[]) this.userDataBuffer.data, trimmedLength);
                     this.callback.consume(this.lastTime, this.userData);
                 }
-                if (startCode == 178) {
-                    // A new unit starts at code 178 only when the prefix byte just before the code
-                    // is 1.
-                    if (parcelReader.data[findStart + 2] == 1) {
-                        this.userDataBuffer.start(178);
-                    }
-                } else {
-                    code = startCode;
-                }
-            } else {
-                code = startCode;
+                // A new unit starts at a user data code only when the prefix byte just before the
+                // code is 1.
+                if (startCode == USER_DATA_START_CODE && parcelReader.data[findStart + 2] == 1) {
+                    this.userDataBuffer.start(USER_DATA_START_CODE);
+                }
             }
-            // Only codes 0 and 179 are sample boundaries; code 184 between them marks the open
-            // sample as a key frame.
-            if (code != 0 && code != 179) {
-                if (code == 184) {
-                    this.keyFrame = true;
-                }
-            } else {
+            // Only picture and sequence header codes are sample boundaries; a group code between
+            // them marks the open sample as a key frame.
+            if (startCode == PICTURE_START_CODE || startCode == SEQUENCE_HEADER_START_CODE) {
                 // Bytes from the prefix to the end of this buffer belong to the next sample. For
                 // example, bytesRead 5000, pictureStart 1000 and 300 bytes after give a committed
                 // size of 3700, with 300 passed as the next argument.
@@ -331,7 +340,9 @@
                     this.pendingTime = -9223372036854775807L;
                     this.started = true;
                 }
-                this.frameStart = code == 0;
+                this.frameStart = startCode == PICTURE_START_CODE;
+            } else if (startCode == GROUP_START_CODE) {
+                this.keyFrame = true;
             }
             // Scanning resumes at the code byte itself, just past the prefix.
             position = next;
